In an 'indexes' document, the 'exists' action can only be set on each child, so a long document must repeat the same value everywhere. Let 'exists' on the root element set the action for all children that have none of their own, taking precedence over the caller's default.

createIndexes starts every child from existsDefaultAction and replaces that only when the child carries a non-empty 'exists'. The root element is checked for its name, and then the loop goes straight to its children, so an 'exists' written on 'indexes' is silently ignored. That matters most for IndexAdder, which always passes IfExists.FAIL: a document loaded that way can ask for another action only by repeating the attribute on each child.

I read the attribute from the root once, before the loop, and let it replace existsDefaultAction. The child code already falls back to that variable, so its logic stays as it is and a child's own value still wins. A new parameter on createIndexes would put the choice in the callers, while the author of the document is the one who needs it. I could share the check between root and child through a helper, but it is only a few lines, and the messages differ: the child's appends the node, whereas for the root I prefer just the element name, since printing the node might dump the whole document.

Take a root with exists="skip", a caller passing FAIL, one child without the attribute and one with exists="overwrite". Today the first child gets FAIL and the second OVERWRITE; afterwards the first gets SKIP and the second still gets OVERWRITE. With exists="Skip" on the root, today nothing happens and FAIL applies; afterwards a MinetraException with INVALID_PARAMETER is thrown before any child is handled, even if every child has its own value. An absent or empty root attribute leaves the caller's default in force.

Documents that already carry the ignored attribute will change behaviour, which is the point of the feature. BatchIndexAdder passes its own getExists(), and the root value will override that too. The two comments that name the caller's default as the only fallback need correcting. Tests should pin down the precedence of child, root and caller, the empty root value, and that a bad root value creates no index.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Chosen per child from its 'exists' attribute, or from the caller's default when that
-     * attribute is absent or empty.
+     * Chosen per child from its 'exists' attribute, then from the 'exists' attribute of the root,
+     * and then from the caller's default. An absent or empty attribute passes the choice on to the
+     * next of these.
      */
     public enum IfExists {SKIP, OVERWRITE, FAIL}
 
@@ -62,6 +63,15 @@
         // before any child is read.
         if (!"indexes".equals(docElt.getNodeName()))
             throw new MinetraException(MinetraException.IO_ERROR, "Document element 'indexes' expected, got: '" + docElt.getNodeName() + "'");
+
+        // A non-empty 'exists' on the root replaces the caller's default for the whole document. It
+        // is checked here, so an unknown spelling throws before any index is created.
+        String rootExistsFlag = getAttributeValue(docElt.getAttributes(), "exists");
+        if (rootExistsFlag != null && !rootExistsFlag.isEmpty()) {
+            if (!ifExistsByName.containsKey(rootExistsFlag))
+                throw new MinetraException(MinetraException.INVALID_PARAMETER, "value of 'exists' parameter must be " + ifExistsByName.keySet() + ". Node: " + docElt.getNodeName());
+            existsDefaultAction = ifExistsByName.get(rootExistsFlag);
+        }
 
         for (MinetraNodeIf child : docElt.getChildren()) {
             // element nodes only
@@ -78,7 +88,8 @@
                     throw new MinetraException(MinetraException.IO_ERROR, "Missing required attribute 'name'");
                 IfExists ifExists = existsDefaultAction;
                 String existsFlag = getAttributeValue(attrMap, "exists");
-                // An absent or empty 'exists' falls back to the caller's default action.
+                // An absent or empty 'exists' falls back to the root's action, or to the caller's
+                // default action when the root sets none.
                 if (existsFlag != null && !existsFlag.isEmpty()) {
                     // An unknown spelling such as "Skip" throws, and the message lists the
                     // accepted keys.
